The gold upgrade screen fetches the member's balance exactly once, when it is first created. If that request fails, "Cant Connect to Server" stays on screen and the only way to retry is to leave and rebuild the screen. The balance also goes stale when the user comes back to this screen, for example after opening the dashboard with the fab or after a successful upgrade. The user should be able to tap the balance to fetch it again, with visible feedback while it loads. The balance should also be refreshed automatically whenever the screen comes back into view.

Today onCreate starts one background job through AsyncTask.execute. That job calls getAvailable(userid, mpass), stores the result in balance and posts it to the available TextView with runOnUiThread. Nothing else ever calls getAvailable. The text shown at creation stays there for the life of the activity, whether it is a good balance line or the "Cant Connect to Server" fallback.

That is a problem in two ways. The first is a transient network failure. getAvailable catches every exception and returns "Cant Connect to Server", and the screen has no way to recover from that. The second is staleness. The fab starts DashboardActivity without finishing this activity, and a successful upgrade does the same, so the screen stays on the back stack. When the user presses back, they see whatever balance was fetched at creation, even though the upgrade probably changed it on the server.

Here is a concrete case. Suppose the server is unreachable at startup and then recovers. With the present lines, available reads "Cant Connect to Server" indefinitely. With the new lines, a tap on that text first shows "Checking balance..." and then, if the server replies 25.00, shows "Balance Available RM 25.00". In the second case the user opens the dashboard, the balance changes, and the user presses back. Today the old value remains. With the new lines, onRestart triggers a fresh fetch.

I plan to pull the fetch out of onCreate into a method of its own, loadBalance. onCreate calls it once at startup, so first-launch behaviour stays as it is apart from the loading text. The same method serves two new entry points: a click listener on available and an onRestart override. Keeping one method means the three paths cannot drift apart. They all go through getAvailable with the session's userid and mpass, and they all post back to the UI thread the same way.

I considered putting a separate refresh button in the layout. That would mean touching the layout resource and inventing a view ID. The balance TextView already exists in this file, so making it clickable needs nothing outside it. There is also a btnPurchase field that is never looked up. I leave it alone because nothing says which view it is meant to be.

I also considered refreshing the balance inside onButtonClicked after each reply from activate. onRestart covers the interesting case better. On success the code starts DashboardActivity, so the refresh naturally happens when the user returns. On failure the balance is presumably unchanged, and the user can tap to check anyway. onRestart also covers the fab path, which a hook in onButtonClicked would miss. onRestart rather than onResume avoids a second request right after creation, because onRestart is not called on the first start.

Repeated taps are an edge case. Each tap would otherwise start another request, and every request writes the shared balance and res fields from a background thread. I add a balanceLoading flag. It is set in loadBalance and cleared in the runOnUiThread callback after the text is updated. Both the check and the writes happen on the UI thread: loadBalance is only called from onCreate, the click listener and onRestart, and the flag is cleared inside runOnUiThread. So no synchronisation is needed. While the flag is set, further calls return at once. If onRestart arrives while a fetch is still running, it is ignored, and the pending fetch shows a result shortly anyway.

The loading text matters for feedback. Without it, a tap on "Cant Connect to Server" that fails again looks like nothing happened. Setting "Checking balance..." before the request makes each attempt visible. The text then ends as either the balance line or the same failure string. The getAvailable strings themselves stay as they are, because "Balance Available RM " and "Cant Connect to Server" come straight from that method and I do not touch it apart from its comment.

The documentation needs care. The comment on getAvailable says it is only called from the background lambda in onCreate, which will no longer be true, so it should name loadBalance. The class header describes creation-time fetching only, and should mention tap and return. The field comment should explain the new flag and that only the UI thread touches it. The existing comment about blocking on the network and updating views only on the UI thread moves with the code into loadBalance's documentation. The onCreate comment is rewritten to explain the click listener.

One visible difference for existing callers: the activity is opened in tests without waiting for the network. Right after creation, available now reads "Checking balance..." instead of the layout's initial text, until the reply arrives. Calls to getName and onButtonClicked are untouched, so their results are unchanged. The fab listener still just starts DashboardActivity. Because the session values are read once in onCreate, a refresh after logout would send the stored userid and mpass. If userid is null, URLEncoder.encode throws inside getAvailable's try block and the user sees "Cant Connect to Server", the same as a failed first load today.

A test should pin down a few things. A click on available after a failed first load fetches again and shows the new reply. A second click while a request is pending sends no extra request. After the activity is stopped and restarted, the balance is fetched again. While a fetch is in flight, the text is "Checking balance...".

Last, the shared res field is still written by both getName and getAvailable on background threads. A refresh running at the same moment as a name lookup could in principle interleave, and that was already possible at startup. Fixing that is a separate concern, so I leave it. The new flag only keeps balance requests from overlapping one another.

@@ -2,7 +2,8 @@
  * Runs a screen where a logged-in user upgrades a member to the gold level. The member is
  * identified by an ID number and the request is authorised by a PIN. On creation it reads the user
  * ID and password from the session, fetches the balance in the background and shows it when it
- * returns. getName looks up and shows the name tied to the typed ID. onButtonClicked posts
+ * returns. Tapping the balance, or coming back to the screen, fetches it again. getName looks up
+ * and shows the name tied to the typed ID. onButtonClicked posts
  * credentials, ID number and PIN through activate, and a reply of exactly "0" counts as success.
  * Results pass from background lambdas to UI-thread callbacks through the fields balance, res and
  * myret.
@@ -37,9 +38,12 @@
     /**
      * These fields are written on background threads and read in runOnUiThread callbacks. res is
      * reused by both getName and getAvailable, and myret holds the latest reply from activate.
+     * balanceLoading is only read and written on the UI thread and is true while a balance request
+     * started by loadBalance has not yet posted its result.
      */
     String res,myret,userid,mpass,cpin,idno,numbers,entry;
     String balance;
+    boolean balanceLoading;
     TextView receivername;
     SessionManager session;
     AlertDialogManager alert = new AlertDialogManager();
@@ -67,12 +71,10 @@
         txtIdno=findViewById(R.id.txt_idno);
         txtCpin=findViewById(R.id.txtCpin);
         available=findViewById(R.id.available);
-        // The balance request blocks on the network, so it runs off the UI thread. The TextView is
-        // only updated after posting back, because views may only be changed on the UI thread.
-        AsyncTask.execute(() -> {
-            balance=getAvailable(userid, mpass);
-            runOnUiThread(() -> available.setText(balance));
-        });
+        // Tapping the balance fetches it again, for example after "Cant Connect to Server" was
+        // shown. The first fetch starts right away.
+        available.setOnClickListener(view -> loadBalance());
+        loadBalance();
 
         FloatingActionButton fab = findViewById(R.id.fab);
         // Starts DashboardActivity without finishing this activity, so this screen stays on the
@@ -85,6 +87,39 @@
             }
         });
 
+    }
+
+    /**
+     * Called when the user comes back to this screen, for example from DashboardActivity opened by
+     * the fab or after a successful upgrade. The balance may have changed meanwhile, so it is
+     * fetched again. Not called on the first start, so onCreate's fetch is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBalance();
+    }
+
+    /**
+     * Fetches the balance and shows it in available. The request blocks on the network, so it runs
+     * off the UI thread. The TextView is only updated after posting back, because views may only
+     * be changed on the UI thread. While a request is in flight the text reads "Checking
+     * balance..." and further calls are ignored, so repeated taps send only one request.
+     */
+    public void loadBalance()
+    {
+        if(balanceLoading){
+            return;
+        }
+        balanceLoading=true;
+        available.setText("Checking balance...");
+        AsyncTask.execute(() -> {
+            balance=getAvailable(userid, mpass);
+            runOnUiThread(() -> {
+                available.setText(balance);
+                balanceLoading=false;
+            });
+        });
     }
 
     /**
@@ -159,7 +194,7 @@
         });
     }
     /**
-     * Blocks on the network and is only called from the background lambda in onCreate. A reply of
+     * Blocks on the network and is only called from the background lambda in loadBalance. A reply of
      * 25.00 gives "Balance Available RM 25.00"; any exception returns "Cant Connect to Server"
      * instead. It also overwrites the shared res field.
      */
